When a story's action button carries bad data, the story viewer hides it. An external-link action without a usable link just closes the screen, and an unrecognised action silently opens home. Both look like normal behaviour, so broken story content is hard to trace. Log a warning that names the action and the cause, without writing payload values to the log. Navigation must stay the same.

onActionClick has two branches that absorb bad story data without leaving a trace. For "go_to_external_web_link" it reads payload?.get("value") as? String and calls close() when the result is null. That one null covers four different faults: a null payload, a payload without the "value" key, a "value" that is null, and a "value" of another type. In the mapping of other actions, else -> "home" catches every string that has no entry. StoryViewerAdapterVH passes both arguments straight from a story's action pair, so a typo in the content probably reaches this method unchanged.

Two inputs show the gap. With action "go_to_external_web_link" and payload {"url": "x"}, the cast gives null and the screen closes, exactly as it would for a null payload. After the change it still closes, but first logs: Story action "go_to_external_web_link": payload has no "value", its keys are [url]. With action "view_profil", the present mapping yields "home" and nothing else. After the change it still yields "home", and the warning says that no target is mapped for that action.

I keep the cast and the null check as they are and work out the cause only once the link is known to be missing, so a valid link takes the same path as before and logs nothing. Logging one generic "link missing" message would be shorter, but it would leave the four faults indistinguishable, and telling them apart is the point. Logging the whole payload would also separate them, but it could put links or user-related data into the log. Key names and the class name of a wrongly typed value are enough to find the faulty field.

For output I use java.util.logging.Logger rather than android.util.Log. It comes with the JDK, Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where the stubbed Android class normally throws. The helper looks the logger up on each call, which is cheap enough for a path that only runs on a click with bad data. An action literally called "home" has no entry of its own either, so it will also produce a warning. I accept that, because the message is still true, but it should be checked whether stories really send that action.

Tests should attach a handler to the "StoryViewer" logger, keep a strong reference to that logger, and cover each of the four causes plus an unmapped action. Each case should expect exactly one warning and the same navigation as today. For a "value" of 42 the message should contain java.lang.Integer but not 42. A String link and a mapped action such as "open_leadgeneration" should produce no warning. An empty String under "value" still counts as a link and goes to handleLink, so it should stay silent too.

@@ -9,6 +9,7 @@
  */
 package velbeno.words.feed.ui.storyviewer
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import velbeno.mvp_base.BasePresenter
@@ -77,15 +78,38 @@
         }
     }
 
+    private fun warnAboutAction(action: String, problem: String) {
+        Logger.getLogger("StoryViewer").warning("Story action \"$action\": $problem")
+    }
+
+    /**
+     * Tells why the payload holds no usable link. Only key names and the value's type are given,
+     * never the payload's values.
+     */
+    private fun describeMissingLink(payload: Map<String, Any?>?): String {
+        if (payload == null) {
+            return "payload is null"
+        }
+        if (!payload.containsKey("value")) {
+            return "payload has no \"value\", its keys are ${payload.keys}"
+        }
+        val value = payload["value"]
+        if (value == null) {
+            return "\"value\" in the payload is null"
+        }
+        return "\"value\" in the payload is a ${value.javaClass.name}, not a String"
+    }
+
     fun onActionClick(action: String, payload: Map<String, Any?>?) {
         segmentAnalytics.onClickToMainStoryButton()
-        // The link must be a String under "value" in the payload, otherwise the viewer just
-        // closes.
+        // The link must be a String under "value" in the payload, otherwise the viewer logs the
+        // cause and closes.
         if (action == "go_to_external_web_link") {
             val value = payload?.get("value") as? String
             if (value != null) {
                 deepLinkProcessor.handleLink(value)
             } else {
+                warnAboutAction(action, describeMissingLink(payload))
                 close()
             }
         } else {
@@ -107,7 +131,10 @@
                 "view_notifications" -> "key_messenging_notifications"
                 "open_leadgeneration" -> "open_leadgeneration"
                 "open_season_sale_popup" -> "open_season_sale_popup"
-                else -> "home"
+                else -> {
+                    warnAboutAction(action, "no target is mapped, opening home")
+                    "home"
+                }
             }
             // The viewer exits before the generated deep link is handled.
             router.exit()
